Text can be drawn into a rect only left-aligned: both the direct text helper and the rect helper that uses the info paint always start at the rect's left edge. Views that want a label centered horizontally have to redo the baseline math themselves. A centered variant with the same vertical centering is wanted.

The helper drawTextLeft forces the caller's paint to Paint.Align.LEFT and draws at rect.left. The baseline is rect.centerY() + bounds.height() / 2.0f - bounds.bottom, so the ink is centered vertically. drawTextInRect converts the RectF with AppUtils.toRect and always goes through drawTextLeft with infoPaint and the canvas field. Nothing in the class centers text horizontally. A view that wants a centered title must either measure the width itself and shift the rect, or copy the baseline formula.

I add a drawTextCentered helper next to drawTextLeft. It computes the same baseline but sets Paint.Align.CENTER and draws at rect.centerX(). With CENTER alignment the platform centers the text on its advance width, so no width measurement is needed. The alternative would be to offset rect.left by measureTextWidth. That method only uses infoPaint and measures ink bounds, not advance width, so it would give a slightly different and paint-specific result. Letting the paint align the text is simpler and works with any paint. drawTextInRect gets an overload with a boolean that picks centered or left drawing. The existing two-argument form delegates with false. TitleTextView calls drawTextInRect(text, rect), and it keeps drawing exactly as today.

Like drawTextLeft, the new helper changes the caller's paint: it leaves CENTER alignment set afterwards, and the comment says so. Because drawTextLeft sets LEFT explicitly, mixing the two helpers on one paint is safe. Rect.centerX() is integer arithmetic, so odd widths round down by half a pixel, which is harmless for text. A test should pin down that the two-argument drawTextInRect still draws at the left edge and that the centered form draws at the horizontal center with the same baseline.

For example, take a RectF from 10 to 210 horizontally and 80 to 120 vertically, and text whose bounds run from top -20 to bottom 5. Today drawTextInRect draws at x 10 with baseline 100 + 12.5 - 5 = 107.5. With centered set to true, the text is centered on x 110 at the same baseline of 107.5. With false, or through the old two-argument call, it is still drawn at x 10.

@@ -123,9 +123,27 @@
 		canvas.drawText(text, rect.left, rect.centerY() + bounds.height() / 2.0f - bounds.bottom, textPaint);
 	}
 
+	public void drawTextCentered(String text, Rect rect, Paint textPaint, Canvas canvas) {
+		// Like drawTextLeft, this changes the caller's paint, which keeps CENTER alignment afterwards.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		// The baseline is placed as in drawTextLeft, so the ink bounds are centered vertically.
+		// Horizontally the paint centers the text's advance width on rect.centerX().
+		canvas.drawText(text, rect.centerX(), rect.centerY() + bounds.height() / 2.0f - bounds.bottom, textPaint);
+	}
+
 	public void drawTextInRect(String text, RectF rect) {
+		drawTextInRect(text, rect, false);
+	}
+
+	public void drawTextInRect(String text, RectF rect, boolean centered) {
 		// Needs initPaints to have run and the public canvas field to be set by the caller.
-		drawTextLeft(text, AppUtils.toRect(rect), this.infoPaint, this.canvas);
+		if (centered) {
+			drawTextCentered(text, AppUtils.toRect(rect), this.infoPaint, this.canvas);
+		} else {
+			drawTextLeft(text, AppUtils.toRect(rect), this.infoPaint, this.canvas);
+		}
 	}
 
 
